A transfer between two of the user's own accounts is only recognised when the debit and the credit have exactly the same amount. If the sending side deducts a charge within the debit, the credit arrives slightly smaller and both rows stay unlinked. Callers should be able to allow a maximum fee when pairing. By default nothing changes, and exact matches must always win over fee matches.

Pairing groups the credits by amount and each debit looks up only its own amount, so a credit that differs by a single pesewa is never considered. That is right for free transfers. It misses a transfer whose charge is folded into the debit: with a debit of 10050 on one account and a credit of 10000 on another two minutes later, the lookup for 10050 finds an empty list and the debit gets no pair.

I want the caller to state how much a credit may fall short, as a constructor parameter `maxFee` in pesewas that defaults to zero. The sync code constructs the finder with only the database, so it still compiles and keeps exact matching until someone chooses a fee. A fixed built-in tolerance would be simpler, but it would silently start linking rows that are unrelated today. The tolerance runs in one direction only: a credit larger than its debit is not explained by a fee, so it stays out. A negative value makes no sense and should be refused at construction with a clear message, since it would otherwise surface as an obscure range error during pairing.

For the lookup, a hash map only answers for one exact amount. A `TreeMap` keyed by amount gives every credit between `debit.amount - fee` and `debit.amount` without scanning all credits for each debit. Candidates have positive amounts and the fee is not negative, so the subtraction cannot overflow.

The subtle part is order. Debits are handled by time and each credit is used once, so simply widening the lookup could do harm. Take debits of 10050 and then 10000, followed by one credit of 10000, with a fee of 100 allowed. A single widened pass gives the credit to the first debit and leaves the exact match unpaired, although today the second debit gets it. So I run the same pairing twice: first with a fee of zero over all debits, then with `maxFee` over those still unpaired. In this example the second debit keeps its credit and the first stays single. In the earlier example the first pass finds nothing, and the second searches 9950 to 10050 and links the rows. With the default of zero, the second pass repeats a search whose available credits have only shrunk, so it can add nothing.

Tests should pin down that the default still ignores a credit short by 50, that a shortfall equal to `maxFee` pairs while one pesewa more does not, that a larger credit never pairs, and that the exact match wins in the two-debit case. One limit remains: a fee that is large compared with the amounts makes chance matches more likely, so callers should keep it near the real charge. The account and time rules apply in both passes, which keeps that risk contained.

@@ -4,24 +4,32 @@
 import com.obveno.app.data.ObvenoDatabase
 import com.obveno.app.parser.Direction
 
-import java.util.HashMap
 import java.util.HashSet
+import java.util.TreeMap
 import kotlin.math.abs
 
 /**
  * Matches a DEBIT and a CREDIT that represent an internal transfer across the
  * user's own accounts. Pairing rules:
  *
- *  - Same amount
+ *  - Same amount, or a credit smaller than the debit by at most the allowed fee
  *  - Different accounts
  *  - Within TRANSFER_WINDOW_MS of each other.
+ *
+ * Same amounts are paired first; only debits left over may take a credit that
+ * is short by a fee.
  *
  * When several credits match a debit, the one closest in time is taken, and
  * each credit is used for at most one pair.
  */
 const val TRANSFER_WINDOW_MS: Long = 10 * 60 * 1000  // 10 minutes
 
-class TransferPairFinder(private val db: ObvenoDatabase) {
+/** [maxFee] is the largest fee, in pesewas, that a debit may include on top of its credit. */
+class TransferPairFinder(private val db: ObvenoDatabase, private val maxFee: Long = 0L) {
+
+    init {
+        require(maxFee >= 0L) { "maxFee must not be negative: $maxFee" }
+    }
 
     /**
      * Pairs the recent transactions, links both sides of each pair to each other,
@@ -48,14 +56,17 @@
         val candidates = transactions.filter { it.category !in EXCLUDED_CATEGORIES && it.amount > 0L }
         val creditsByAmount = candidates
             .filter { it.direction == Direction.CREDIT }
-            .groupByTo(HashMap()) { it.amount }
+            .groupByTo(TreeMap<Long, MutableList<Transaction>>()) { it.amount }
         val usedCredits = HashSet<Long>()
-
-        val pairs = candidates
+        val debits = candidates
             .filter { it.direction == Direction.DEBIT }
             .sortedWith(compareBy<Transaction>({ it.timestamp }, { it.id }))
-            .mapNotNull { debit ->
-                val credit = (creditsByAmount[debit.amount] ?: emptyList())
+
+        // Pairs each debit with an unused credit that is short by no more than the given fee.
+        fun pairDebits(unpaired: List<Transaction>, fee: Long): List<TransferPair> =
+            unpaired.mapNotNull { debit ->
+                val credit = creditsByAmount.subMap(debit.amount - fee, true, debit.amount, true)
+                    .values.flatten()
                     .filter {
                         it.id !in usedCredits &&
                             it.accountId != debit.accountId &&
@@ -69,6 +80,11 @@
                     TransferPair(debit.id, credit.id)
                 }
             }
+
+        // Same amounts go first, so a fee match never takes the credit of an exact one.
+        val exactPairs = pairDebits(debits, 0L)
+        val exactDebits = exactPairs.mapTo(HashSet<Long>()) { it.debitId }
+        val pairs = exactPairs + pairDebits(debits.filter { it.id !in exactDebits }, maxFee)
 
         if (pairs.isEmpty()) {
             // Returns before the category lookup, so nothing is required of the categories when no
